The financial messages class declares a growing list of message keys, but nothing connects those constants to what the properties bundle actually contains. A key that is misspelled in the bundle, or never added to it, or missing from a translated bundle only shows up at the moment that particular error is raised. At that point the user gets a lookup failure instead of the intended message. We want the messages class to report which declared keys the bundle cannot resolve, for the default bundle and for a chosen locale. Build checks and tests can then catch gaps before release.

Today the class loads one ResourceBundle under the base name built from its own package plus ".Messages". It loads it for the default locale during class initialization and hands that same object out from getResourceBundle. The keys live separately in the nested FINANCIAL_MESSAGES interface as String constants. By the comment on that interface, each value equals its constant's name. The two halves are kept in step only by hand. Adding a constant such as NAME_IS_MANDATORY_PARAM says nothing about whether the bundle has a matching entry, and nothing in the class checks it.

The cost of a gap shows only late. Code reaches the bundle through Messages.INSTANCE; FinancialExceptionUtil, for example, keeps it in a static field. So a missing entry probably surfaces only when an exception for that specific condition is built and its text is looked up. Those are mostly error paths, such as a duplicate charge code or a negative rate. They are exactly the paths that routine testing exercises least. Translated bundles make it worse, because a key can exist in the base file and still be absent from a locale file that has no parent fallback for it.

What I want is for the class itself to answer a simple question. Of the keys it declares, which ones does a given bundle fail to resolve? The answer should be a plain list of key strings, sorted, so that a unit test can assert it is empty and print a readable failure otherwise. I plan three entry points. getMissingKeys() checks the bundle already held in RESOURCE_BUNDLE. getMissingKeys(Locale) asks ResourceBundle.getBundle for that locale under the same BUNDLE_NAME. A static findMissingKeys(ResourceBundle) accepts any bundle, which lets a test also feed in a hand-built bundle.

The set of declared keys should not be a second hand-maintained list, or it would drift just like the bundle does. I will collect it by reflection over FINANCIAL_MESSAGES.class.getFields() and keep only static fields of type String. Interface constants are implicitly public static final, so getFields returns all of them and Field.get(null) can read them without any accessibility tweaks. The checked IllegalAccessException therefore should never occur. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it. getFields promises no order, so I sort the collected values. That keeps results stable between runs and JVMs.

I considered checking keys eagerly in the static initializer and failing class loading on a gap. That would turn a missing translation into an unusable financial module, which is far harsher than the current behaviour. It would also change what callers of Messages.INSTANCE experience today. I also considered giving each constant a matching hand-written entry in some array, but reflection removes the need to touch two places whenever a key is added. Everything existing stays as it is: the private constructor, INSTANCE, BUNDLE_NAME, the eager loading of RESOURCE_BUNDLE, and getResourceBundle returning the same object. So FinancialExceptionUtil keeps getting exactly what it gets now.

On edge cases, I use ResourceBundle.containsKey, which also looks through parent bundles. For a locale bundle, a key present only in the base file therefore does not count as missing. That matches what a real lookup would do. getBundle with a locale follows its usual fallback, so asking for a locale with no file of its own effectively checks the default or base bundle. A null locale or a null bundle will throw NullPointerException from the JDK or from the containsKey call, and I leave that as is. The returned list is unmodifiable so a caller cannot mistake it for live state.

Here is an example. Suppose the bundle file spelled one entry NO_RESOURCE_FOUND_FOR_BUDGET while the constant holds "NO_RESOURCE_FOUND_FOR_BUDEGT". Today nothing notices until that error is raised and the lookup throws MissingResourceException. With the new check, getMissingKeys() returns a one-element list containing "NO_RESOURCE_FOUND_FOR_BUDEGT". When every one of the declared keys has an entry, it returns an empty list. A bundle with extra entries that no constant declares is not reported, because the check runs from the declared keys only.

Beyond the new imports for Field, Modifier, ArrayList, Collections, List and Locale, the comments need to stay truthful. The header comment describes what the class provides, so it should mention the new report. The FINANCIAL_MESSAGES comment should say that every String constant declared there is picked up automatically. Then a maintainer adding a key knows the bundle entry is the only other thing to supply.

A test should assert that getMissingKeys() is empty for the shipped bundle and that getMissingKeys(Locale) is empty for each shipped locale. It should also feed findMissingKeys a small in-memory ListResourceBundle with one key left out and check that exactly that key comes back. Finally, it should check that the result is sorted and that attempts to modify it fail.

@@ -2,12 +2,19 @@
  * Provides the financial module's message bundle through one shared instance and defines the keys
  * looked up in it. The bundle is loaded once, when the class is initialized. getResourceBundle
  * returns that same object on every call. FINANCIAL_MESSAGES holds the string keys for entries in
- * that bundle.
+ * that bundle. The class can also report which of those keys the bundle, or the bundle chosen for a
+ * given locale, fails to resolve, so gaps are found before an error path needs the text.
  */
 package com.ibm.epm.financial.serviceability;
 
 import com.ibm.epm.component.serviceability.IMessages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Messages implements IMessages {
@@ -41,7 +48,39 @@
     }
 
     /**
+     * Returns the FINANCIAL_MESSAGES keys that have no entry in the bundle returned by
+     * getResourceBundle, sorted by name; an empty list means every key resolves.
+     */
+    public List<String> getMissingKeys() {
+        return findMissingKeys(RESOURCE_BUNDLE);
+    }
+
+    /**
+     * Same check for the bundle that ResourceBundle.getBundle picks for the given locale,
+     * including its normal fallback to parent bundles.
+     */
+    public List<String> getMissingKeys(Locale locale) {
+        return findMissingKeys(ResourceBundle.getBundle(BUNDLE_NAME, locale));
+    }
+
+    /**
+     * Checks every key declared in FINANCIAL_MESSAGES against the given bundle and returns those
+     * it cannot resolve, sorted by name.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : declaredKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Each value equals its constant's name and is used as a lookup key into RESOURCE_BUNDLE.
+     * Every String constant declared here is picked up by findMissingKeys automatically, so a new
+     * key only needs its matching entry in the bundle files.
      */
     static public interface FINANCIAL_MESSAGES {
 
@@ -74,4 +113,23 @@
         
         
     }
+
+    /**
+     * Collects the values of the String constants in FINANCIAL_MESSAGES, sorted so that results
+     * do not depend on reflection order.
+     */
+    private static List<String> declaredKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : FINANCIAL_MESSAGES.class.getFields()) {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
